The preview setup in MirrorPreviewRenderView is harder to follow than it should be. The same steps for choosing a camera size are written out three times, and their intermediate results sit in fields although they only matter while the preview starts. The two render modes appear as bare 1 and 2 in more than one method, and the texture hookup and the listener cleanup are each repeated. Please tidy this so each rule is stated once and the modes are readable. Sizes, rotation, call order, return values and the public surface must stay exactly as they are.

The size handling in startPreview is one idea written three times. For preview, picture and thumbnail it reads a supported list from the camera parameters, passes that list with the stored height and width to Utils.getOptimalPreviewSize, and writes the result back through the matching setter. Only the getter and the setter differ. The part that is easy to get wrong, height before width, is repeated in all three calls, and a comment beside the first one has to explain that the other two follow the same order.

Each of those steps also leaves something behind in the object. There are three list fields, plus previewSize, pictureSizeBack and thumbnailSizeBack. In startPreview every one is assigned and then read within the next line or two, except previewSize, which is read once more when the renderer context is told the preview size. Nothing there depends on a value from an earlier call, because each is overwritten before it is used. As fields they suggest state that survives between previews, and a reader has to check that it does not matter.

The second awkward spot is the render mode. The switch in startPreview uses the literals 1 and 2, and onFrameAvailable compares mRenderModeType with 2 again. The link between those two places is real: only the second mode registers this view as a frame listener, and only in that mode are frames forwarded. Today that link is carried by comments that speak of mode 1 and mode 2, so a reader has to carry the numbers from one method to the other.

The remaining repetition is smaller but of the same sort. Both switch branches end by giving the camera a texture and then a display orientation, with 90 in one and 0 in the other. In onSurfaceTextureDestroyed the same null check followed by setOnFrameAvailableListener(null) is written once for the cached texture and once for the texture that getSurfaceTexture returns.

I want one private method that knows the argument order and picks a size from a list, and one that applies all three sizes to the parameters. The second returns the preview size, since that is the only result startPreview still needs. That makes it a local variable, and the other five fields can go. Handing back the one value that is used says more than leaving it in a field for a later line to pick up.

I considered going further, with a single helper that also takes the setter as an argument. The setters share a shape of two integers, so it is possible, but it needs either an interface with three small implementations or lambdas, and I do not know which language level the build uses. Three plain pairs of pick and set are shorter to read than that machinery. The duplication worth removing is the choice rule, not the names of three platform setters.

For the modes I prefer two private constants in this class with the same values, 1 and 2. The field mRenderModeType is not declared here, so it is probably inherited from RenderView, and that class may well have names of its own for these values. I have not confirmed that, so I do not lean on it. The constants work as case labels just as the literals do, and if shared names turn out to exist, swapping them in later is trivial.

Take a view that is 1080 wide and 1920 high. Under the present lines all three calls to Utils.getOptimalPreviewSize receive the matching list, then 1920, then 1080. Under the new lines the picking method passes its list, then height, then width, so the arguments are again 1920 and 1080 for each list. The preview size that comes back goes to setPreviewSize and then, through the returned value, to setCameraPreviewSize on the renderer context, which is the pair of calls it reaches now.

For the mode, take mRenderModeType equal to 2. Now the render core starts, the texture is fetched, this view becomes its frame listener, the camera gets that texture, the orientation becomes 0, and the preview starts. With the shared attach step the sequence is the same, because the texture is still set before the orientation and the listener is still registered before either. With 1 the cached texture is attached with 90. A value such as 3 still falls to the default branch, attaches nothing, and still reaches startPreview on the camera and returns true.

Order deserves care in the sizes as well. The preview list is read and its size set before the picture list is read, and the thumbnail comes last. I keep that sequence rather than gathering the lists first, since nothing is gained by changing it. If the picking utility ever returned null for the preview list, reading its width would fail before the picture list is touched, both now and afterwards. Whether it can return null is a separate question, and I do not want to alter that outcome inside a tidy-up.

On destruction the cached texture is handled first and the current one second, each skipped when null. Moving the check into a small method keeps both properties. If the two references point at the same object, the listener is cleared twice, which also happens today and does no harm. The lines that follow, resetting the cached texture and setting previewReady to 0, stay where they are, as does returning the superclass's answer. In the method the parameter and the field share the name surfaceTexture, so the call has to keep the this qualifier.

Callers should notice nothing. MirrorMainFragment starts and releases the preview and sets the camera device and listener through public methods whose signatures I leave alone, and the container only constructs the view and hands it out. Everything I introduce is private. I give the helpers fairly specific names because a private method that matched an accessible one in the superclass would not compile, and the build will settle that at once.

The comments need to move along with the code. The remark about height coming before width belongs on the picking method, where it holds for every kind of size. The comments on the switch and on onFrameAvailable should speak of the direct and core modes instead of numbers, otherwise they would describe values the code beneath them no longer spells out. The import of List is still needed, for the parameter of the picking method.

A test should pin the behaviour and not the structure. With a fake camera device I would check that height is passed before width for all three lists, that mode 1 yields an orientation of 90 and mode 2 an orientation of 0 on the right texture, and that an unknown mode attaches none but still starts. For destruction, I would check that it tolerates a null cached texture and clears the listener on both textures when they exist. The existing test that calls startPreview should need no change.

@@ -29,9 +29,18 @@
  */
 public class MirrorPreviewRenderView extends RenderView implements SurfaceTexture.OnFrameAvailableListener {
 
+    /**
+     * Value of mRenderModeType in which the camera writes straight into the view's texture.
+     */
+    private static final int RENDER_MODE_DIRECT = 1;
+    /**
+     * Value of mRenderModeType in which the camera feeds the render core's texture and every frame
+     * is forwarded to the render observers.
+     */
+    private static final int RENDER_MODE_CORE = 2;
+
     private CameraDevice cameraDevice;
     private int width, height;
-    private Camera.Size previewSize = null;
     private MirrorPreviewListener listener = null;
     /**
      * Cached from getSurfaceTexture on the first successful startPreview and reused afterwards;
@@ -56,11 +65,6 @@
         init(null);
     }
 
-    private List<Camera.Size> supportedPreviewSizes = null;
-    private List<Camera.Size> supportedPictureSizes = null;
-    private Camera.Size pictureSizeBack = null;
-    private List<Camera.Size> supportedThumbnailSizes = null;
-    private Camera.Size thumbnailSizeBack = null;
     /**
      * 若RendererCore正在运行，先stop RendererCore，再停止相机预览
      */
@@ -92,19 +96,7 @@
             return false;
         }
 
-        supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        // The stored height is passed before the width; the same order is used for the picture and
-        // thumbnail sizes below.
-        previewSize = Utils.getOptimalPreviewSize(supportedPreviewSizes, height, width);
-        parameters.setPreviewSize(previewSize.width, previewSize.height);
-
-        supportedPictureSizes = parameters.getSupportedPictureSizes();
-        pictureSizeBack = Utils.getOptimalPreviewSize(supportedPictureSizes, height, width);
-        parameters.setPictureSize(pictureSizeBack.width, pictureSizeBack.height);
-
-        supportedThumbnailSizes = parameters.getSupportedJpegThumbnailSizes();
-        thumbnailSizeBack = Utils.getOptimalPreviewSize(supportedThumbnailSizes, height, width);
-        parameters.setJpegThumbnailSize(thumbnailSizeBack.width, thumbnailSizeBack.height);
+        Camera.Size previewSize = applyOptimalSizes(parameters);
 
         parameters.set("watermark-Date", "null");
         parameters.setAntibanding("auto");
@@ -123,20 +115,18 @@
             }
         }
 
-        // Mode 1 feeds the camera straight into the view's texture, rotated 90 degrees; mode 2
-        // starts the render core first, then feeds its texture unrotated and listens for frames.
-        // Other values attach no texture.
+        // Direct mode feeds the camera straight into the view's texture, rotated 90 degrees; core
+        // mode starts the render core first, then feeds its texture unrotated and listens for
+        // frames. Other values attach no texture.
         switch (mRenderModeType) {
-        case 1:
-            cameraDevice.setPreviewTexture(surfaceTexture);
-            cameraDevice.setDisplayOrientation(90);
+        case RENDER_MODE_DIRECT:
+            attachCamera(surfaceTexture, 90);
             break;
-        case 2:
+        case RENDER_MODE_CORE:
             mRendererCore.startup(mSharedCore);
             SurfaceTexture renderTexture = this.getSurfaceTexture();
             renderTexture.setOnFrameAvailableListener(this);
-            cameraDevice.setPreviewTexture(renderTexture);
-            cameraDevice.setDisplayOrientation(0);
+            attachCamera(renderTexture, 0);
             break;
         default:
             break;
@@ -146,11 +136,45 @@
         return true;
     }
 
+    /**
+     * Sets the preview, picture and thumbnail sizes on the given parameters, each picked from the
+     * camera's own supported list. The caller still has to hand the parameters to the camera.
+     *
+     * @return the picked preview size, which the renderer needs as well
+     */
+    private Camera.Size applyOptimalSizes(Camera.Parameters parameters) {
+        Camera.Size previewSize = pickOptimalSize(parameters.getSupportedPreviewSizes());
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+        Camera.Size pictureSize = pickOptimalSize(parameters.getSupportedPictureSizes());
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+
+        Camera.Size thumbnailSize = pickOptimalSize(parameters.getSupportedJpegThumbnailSizes());
+        parameters.setJpegThumbnailSize(thumbnailSize.width, thumbnailSize.height);
+        return previewSize;
+    }
+
+    /**
+     * Picks a size from the list against the stored view size. The stored height is passed before
+     * the width, for every kind of size.
+     */
+    private Camera.Size pickOptimalSize(List<Camera.Size> supportedSizes) {
+        return Utils.getOptimalPreviewSize(supportedSizes, height, width);
+    }
+
+    /**
+     * Points the camera at the given texture, then sets the display orientation in degrees.
+     */
+    private void attachCamera(SurfaceTexture texture, int orientation) {
+        cameraDevice.setPreviewTexture(texture);
+        cameraDevice.setDisplayOrientation(orientation);
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // Frames are forwarded to the render observers only in mode 2, the only mode that
+        // Frames are forwarded to the render observers only in core mode, the only mode that
         // registers this listener.
-        if (mRenderModeType == 2) {
+        if (mRenderModeType == RENDER_MODE_CORE) {
             RenderManager.getInstance().notifyAllObservers();
         }
     }
@@ -178,13 +202,8 @@
 
         // Both the cached texture and the current render texture lose their frame listener, so no
         // frame callback reaches this view after destruction.
-        if (this.surfaceTexture != null) {
-            this.surfaceTexture.setOnFrameAvailableListener(null);
-        }
-        SurfaceTexture renderTexture = this.getSurfaceTexture();
-        if (renderTexture != null) {
-            renderTexture.setOnFrameAvailableListener(null);
-        }
+        clearFrameListener(this.surfaceTexture);
+        clearFrameListener(this.getSurfaceTexture());
         this.surfaceTexture = null;
         previewReady = 0;
         // Returns the superclass's answer about whether the texture may be released.
@@ -192,6 +211,15 @@
     }
 
     /**
+     * Removes the frame listener from the texture; a null texture is skipped.
+     */
+    private void clearFrameListener(SurfaceTexture texture) {
+        if (texture != null) {
+            texture.setOnFrameAvailableListener(null);
+        }
+    }
+
+    /**
      * Receives the view's surface events; the available call arrives after the size and readiness
      * are stored.
      */
